Tapping a cell in the video grid does nothing: the grid accepts the tap and drops it, so a screen showing the grid cannot open the tapped video or its author's page. Let a screen find out when a cell is tapped and, separately, when the avatar in the cell is tapped, and give it the list item concerned in each case. An avatar tap must not also count as a tap on the video. Screens that do not ask for taps must keep working without changes, and taps there should still do nothing.

The grid already takes taps and then loses them. onBindData puts a View.OnClickListener on holder.itemView, and its onClick body is empty. Setting a click listener makes the view clickable, so the cell consumes the touch, yet nobody outside the adapter learns about it. The avatar has no handling of its own in these lines: it gets its image through GlideUtils.loadHeadImage and that is all.

The cause is that the adapter has no way to hand a tap on. Filling the empty body with navigation code would be the shortest route, but the same adapter serves two display modes, and which page should open is the screen's decision. I would rather have the adapter report what was tapped and leave the reaction to its owner. So I add a nested interface, OnVideoClickListener, with onVideoClick and onAuthorClick, and a setter for it.

I choose a setter over another constructor parameter. MainActViewHolder builds the adapter inline with a context, a list and a mode, and that call has to compile and behave as it does now. With a setter the constructor stays as it is, and the listener field simply starts out null. A screen that wants taps keeps the adapter in a local variable, registers, and then passes it on. That follow-up belongs to the screen and is not part of this work.

Both callbacks receive the GetVideoListBean.ListBean rather than a position. The position given to onBindData is only right at the moment of binding. If a row is inserted above a cell and the cell is moved without being bound again, a captured position points at the wrong entry, while the captured item is still the one on display. A screen that needs the index can look the item up in its own list.

Take item A bound at position 3. Under the present lines, tapping its cell runs the empty onClick and nothing follows. Under the new lines, with a listener registered, the tap calls onVideoClick(A), and a tap on the avatar calls onAuthorClick(A) and nothing else. If a new row then lands above A and its cell slides to position 4 without a fresh bind, both calls still deliver A, where a captured 3 would name its new neighbour.

Recycling needs the same care that the comment at the top of onBindData describes: a reused holder keeps whatever the last bind left. Both click listeners are therefore set on every bind, without a condition. When the holder that showed A is bound to B, the two listeners that captured A are replaced, and a tap reports B. Setting them once when the holder is created would save some allocations, but the holder would then have to remember its current item. The present code already allocates one listener per bind, so I keep to that pattern.

The registered listener is read when the tap happens, not when the cell is bound. A screen may register after the grid has been laid out, or pass null to stop, and cells already on screen follow at once without notifyDataSetChanged. This is also why the null check sits inside each onClick: with nothing registered, a tap ends there quietly, which is what a tap on a cell does today.

One side effect deserves mention. Giving ivHead a click listener makes the avatar clickable in its own right, so it consumes its touches instead of letting them reach the cell. That is exactly what keeps an avatar tap from also counting as a video tap. On a screen without a listener the avatar tap still leads to nothing, though the press now lands on the avatar, so any pressed effect on the cell would not appear there, and accessibility services may offer the avatar as a separate target.

I leave the other views in the cell alone. The praise counter probably handles its own touches to toggle its state, and that still has to be checked in its class; if it does, such taps never reach the cell's listener. The interface comment says as much, so that nobody expects onVideoClick for every touch inside the cell's bounds. A separate callback for the address strip would be easy to add later, but nothing here shows a need for it.

The data parameter of onBindData becomes final because the anonymous classes now capture it. Newer language levels would accept it without the keyword, but I do not want to rest on the build's setting, and for the same reason I use neither lambdas nor default interface methods. Adding final to a parameter does not affect the override. The comment at the head of the file gains a sentence on where taps go, since that is now part of what the adapter does.

A test should bind a holder to an item with a recording listener, call performClick on itemView and expect one onVideoClick with that item and no onAuthorClick; clicking ivHead should give the reverse. Binding the same holder to a second item and clicking again should report only the second. Two more cases are worth pinning: a listener registered after binding still receives taps, and with none registered, or after null is set, both clicks pass without an exception.

@@ -2,7 +2,8 @@
  * Adapter for a grid of video items. Each cell shows a cover, a distance label and an avatar, plus
  * either a praise counter or a local-address strip, chosen by the mode passed at construction.
  * Rows are inflated in onCreateViewHolder, wired by Butter Knife in the holder constructor, and
- * filled from one list item in onBindData.
+ * filled from one list item in onBindData. Taps on a cell and on its avatar go to the
+ * OnVideoClickListener set on the adapter, if there is one.
  */
 package com.obnedex.fyvideo.main.old.adapter;
 
@@ -29,18 +30,49 @@
 public class GridVideoAdapter extends BaseRvAdapter<GetVideoListBean.ListBean, GridVideoAdapter.GridVideoViewHolder> {
 
     /**
+     * Receives taps on the grid. Each call carries the list item that the cell was bound to, not a
+     * position, because a cell can move after it was bound.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * The cell was tapped outside its avatar. A view in the cell that handles taps itself
+         * does not report them here.
+         */
+        void onVideoClick(GetVideoListBean.ListBean video);
+
+        /**
+         * The avatar was tapped. The same tap does not reach onVideoClick.
+         */
+        void onAuthorClick(GetVideoListBean.ListBean video);
+    }
+
+    /**
      * Display mode, fixed at construction: 0 selects the praise counter and any other value
      * selects the address strip.
      */
     private int mType;
+
+    /**
+     * Told about taps, or null while nobody is interested.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
 
     public GridVideoAdapter(Context context, List<GetVideoListBean.ListBean> datas, int type) {
         super(context, datas);
         mType = type;
     }
 
+    /**
+     * Sets who is told about taps, replacing any earlier listener; null stops the reports. Cells
+     * already on screen follow at once and need no new bind.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
     @Override
-    protected void onBindData(GridVideoViewHolder holder, GetVideoListBean.ListBean data, int position) {
+    protected void onBindData(GridVideoViewHolder holder, final GetVideoListBean.ListBean data, int position) {
 
         // Both branches set the visibility of both views because a reused holder keeps whatever
         // the last bind left. In mode 0 the praise state follows position parity: positions 0 and
@@ -61,9 +93,24 @@
 
         GlideUtils.loadHeadImage(context,data.getAvatar(),holder.ivHead);
 
+        // Both click listeners are set on every bind, so a reused holder reports the item it shows
+        // now. The field is read at tap time, so a listener registered later is still called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnVideoClickListener != null) {
+                    mOnVideoClickListener.onVideoClick(data);
+                }
+            }
+        });
+
+        // With its own click listener the avatar consumes the tap, and the cell does not see it.
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVideoClickListener != null) {
+                    mOnVideoClickListener.onAuthorClick(data);
+                }
             }
         });
     }
